Resetting a painter's render flags today happens silently. The reset mode writes the fixed values into the flags but never tells anyone listening on the painter's flag updates. The only way to announce the change is to run the separate publish mode afterwards, as a second effect. Between the two, the state may hand back a different painter, or none at all.

Asking for a mode other than 0 or 1 quietly turns into a publish-only run. I want one effect that resets the flags and then publishes exactly those reset flags. The existing two modes should behave exactly as they do now.

The class is a two-mode effect body selected by the integer `kind`. In `invokeSuspend`, kind 0 reads the current `LottiePainter` from the `ValueProvider`. If it is non-null, it sets the three disabled options to `Boolean.FALSE`, the two enabled options to `Boolean.TRUE` and `overrideValue` to null. Every other kind reads the painter and passes its `renderFlags` to `renderFlagsUpdates.publish`. The two halves never meet: the reset branch changes the flags and returns, and no subscriber of `renderFlagsUpdates` learns that it happened.

The program builds two slots from the same `painterState`, one with kind 0 and one with kind 1. To announce a reset, both have to run one after the other. Each reads `valueProvider.getValue()` separately, so the painter published may not be the painter that was reset. Or the first run may find a painter and the second find null. The comment on the reset branch even points out that the painter is read when the body runs, which is exactly why two runs can see two different values.

`create` makes the gap worse for anyone who tries to pass a new kind. It keeps 0 as 0 and maps every other value to 1. So a caller passing kind 2 today gets a copy with kind 1, and `invokeSuspend` only publishes. No mode value reaches a combined behaviour. The task is to add one: kind 2 resets and then publishes, reading the painter once.

The first step is to give the three kinds names, as public static final int constants: 0 for reset, 1 for publish, 2 for reset-and-publish. They are compile-time constants, so they work as switch labels. Callers passing literal 0 and 1 keep compiling and keep getting the same objects. `create` then needs a branch for the new kind so that it survives the copy. Every other value still maps to the publish kind, so a caller passing, say, 5 sees the same publish-only behaviour as before. The comment above that switch describes the old mapping and must change to say that 0 and 2 are kept.

The fixed reset values currently live inline in the kind-0 branch. The new kind needs exactly the same six assignments, and copying them would let the two lists drift apart. I will move them into a private static helper that takes the `RenderFlags`. Both the reset branch and the new branch call it, so the definition of "reset" stays in one place. A helper on `RenderFlags` itself would be another option, but that class lives outside this file, so the helper stays here.

`invoke` currently has a switch whose two branches are identical: create a copy, call `invokeSuspend` with `EmptyResult.INSTANCE`, return it. A third kind would fall into `default` and happen to work. But the switch suggests that `invoke` distinguishes kinds, and it does not. The dispatch really happens in `create` and `invokeSuspend`. I will flatten `invoke` to the single path, with a short comment saying so, so the next kind does not need a third copy of the same two lines.

In the new branch, the painter is read once into a local variable. The flags are reset on that painter's `renderFlags`, and that same object is published through that painter's `renderFlagsUpdates`. This is the point of the change compared with chaining the two existing slots. If the state holds null, nothing happens, which matches the other two modes. `ResultUtils.throwOnFailure(obj)` still runs first, as in every branch. The comment in the publish branch, which says it publishes the same object that mode 0 resets, should now name modes 0 and 2.

Take a painter whose `firstDisabledOption` is TRUE and whose `overrideValue` is some non-null value. Under the current lines, kind 0 sets them to FALSE and null and publishes nothing. Kind 2 is turned into kind 1 by `create`: the flags stay TRUE and non-null and are published as they are. Under the new lines, kind 0 behaves exactly as before. Kind 2 sets FALSE and null, then publishes that `renderFlags` object once. Kind 1 and any unknown kind still only publish. With a null painter in the state, all kinds return `EmptyResult.INSTANCE` and touch nothing, before and after.

The header comment describes a two-mode effect and says both modes do nothing on null. It has to be rewritten to describe the three modes, the fact that unknown kinds still publish, and that no mode suspends. The remark that the painter is read when the body runs stays true and stays on the reset branch.

A test should pin down four things. First, kind 2 leaves all six flag values at their reset values and publishes exactly once, with the painter's own `renderFlags` as the argument. Second, kind 0 still publishes nothing. Third, kind 1 and an unknown kind still publish without changing the flags. Fourth, a copy made through `create` from a kind-2 instance still resets and publishes. A null painter should produce no calls at all for any kind.

@@ -1,9 +1,9 @@
 /*
- * A two-mode effect body over a state that holds the current LottiePainter. Mode 0 puts the
- * painter's render flags back to fixed values, and any other mode publishes the painter's flags
- * through renderFlagsUpdates. invoke makes a fresh copy bound to the given continuation through
- * create and runs invokeSuspend at once, so neither mode suspends. When the state holds null, both
- * modes do nothing.
+ * A three-mode effect body over a state that holds the current LottiePainter. Mode 0 puts the
+ * painter's render flags back to fixed values, mode 2 does the same and then publishes the reset
+ * flags through renderFlagsUpdates, and any other mode only publishes the painter's flags. invoke
+ * makes a fresh copy bound to the given continuation through create and runs invokeSuspend at once,
+ * so no mode suspends. When the state holds null, every mode does nothing.
  */
 package io.github.alexzhirkevich.compottie;
 
@@ -17,6 +17,10 @@
 import unnamed.ValueProvider;
 
 public final class PainterResetCoroutine extends SuspendLambda implements Function2 {
+    public static final int KIND_RESET = 0;
+    public static final int KIND_PUBLISH = 1;
+    public static final int KIND_RESET_AND_PUBLISH = 2;
+
     public final int kind;
     public final ValueProvider painter;
 
@@ -28,32 +32,28 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Only kind 0 is kept as 0; any other kind becomes 1, which still matches invokeSuspend's
-        // default branch.
+        // Kinds 0 and 2 are kept as they are; any other kind becomes 1, which still matches
+        // invokeSuspend's default branch.
         int i = this.kind;
         ValueProvider valueProvider = this.painter;
         switch (i) {
-            case 0:
-                return new PainterResetCoroutine(valueProvider, continuation2, 0);
+            case KIND_RESET:
+                return new PainterResetCoroutine(valueProvider, continuation2, KIND_RESET);
+            case KIND_RESET_AND_PUBLISH:
+                return new PainterResetCoroutine(valueProvider, continuation2, KIND_RESET_AND_PUBLISH);
             default:
-                return new PainterResetCoroutine(valueProvider, continuation2, 1);
+                return new PainterResetCoroutine(valueProvider, continuation2, KIND_PUBLISH);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation2 = (Continuation2) obj2;
-        switch (i) {
-            case 0:
-                ((PainterResetCoroutine) create(coroutineScope, continuation2)).invokeSuspend(emptyResult);
-                return emptyResult;
-            default:
-                ((PainterResetCoroutine) create(coroutineScope, continuation2)).invokeSuspend(emptyResult);
-                return emptyResult;
-        }
+        // Every kind runs the same way: create keeps the kind and invokeSuspend picks the branch.
+        ((PainterResetCoroutine) create(coroutineScope, continuation2)).invokeSuspend(emptyResult);
+        return emptyResult;
     }
 
     @Override
@@ -62,30 +62,44 @@
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         ValueProvider valueProvider = this.painter;
         switch (i) {
-            case 0:
+            case KIND_RESET:
                 ResultUtils.throwOnFailure(obj);
                 // The painter is read from the state when the body runs, not when the effect was
                 // created, so a painter stored later is still seen.
                 LottiePainter lottiePainter = (LottiePainter) valueProvider.getValue();
                 if (lottiePainter != null) {
-                    // resets the painter's render flags
-                    RenderFlags flags = lottiePainter.renderFlags;
-                    flags.firstDisabledOption.setValue(Boolean.FALSE);
-                    flags.firstEnabledOption.setValue(Boolean.TRUE);
-                    flags.secondDisabledOption.setValue(Boolean.FALSE);
-                    flags.secondEnabledOption.setValue(Boolean.TRUE);
-                    flags.thirdDisabledOption.setValue(Boolean.FALSE);
-                    flags.overrideValue.setValue(null);
+                    resetFlags(lottiePainter.renderFlags);
+                }
+                return emptyResult;
+            case KIND_RESET_AND_PUBLISH:
+                ResultUtils.throwOnFailure(obj);
+                // The painter is read once, so the flags that are reset are the flags that are
+                // published, even if the state changes in between.
+                LottiePainter lottiePainter3 = (LottiePainter) valueProvider.getValue();
+                if (lottiePainter3 != null) {
+                    resetFlags(lottiePainter3.renderFlags);
+                    lottiePainter3.renderFlagsUpdates.publish(lottiePainter3.renderFlags);
                 }
                 return emptyResult;
             default:
                 ResultUtils.throwOnFailure(obj);
                 LottiePainter lottiePainter2 = (LottiePainter) valueProvider.getValue();
                 if (lottiePainter2 != null) {
-                    // Publishes the same renderFlags object that mode 0 resets.
+                    // Publishes the same renderFlags object that modes 0 and 2 reset.
                     lottiePainter2.renderFlagsUpdates.publish(lottiePainter2.renderFlags);
                 }
                 return emptyResult;
         }
     }
+
+    // Puts the render flags back to their fixed values: the disabled options off, the enabled
+    // options on and no override value.
+    private static void resetFlags(RenderFlags flags) {
+        flags.firstDisabledOption.setValue(Boolean.FALSE);
+        flags.firstEnabledOption.setValue(Boolean.TRUE);
+        flags.secondDisabledOption.setValue(Boolean.FALSE);
+        flags.secondEnabledOption.setValue(Boolean.TRUE);
+        flags.thirdDisabledOption.setValue(Boolean.FALSE);
+        flags.overrideValue.setValue(null);
+    }
 }
